When an interstitial ad's assets finish downloading, the completion handler can get the wrong answer. If two assets share one URL, for example an icon that reuses the image, only the first matching asset is marked ready. The load then never reports success or failure.

The handler also mixes the ad it was created for with whatever ad the loader currently holds. A late result after a failed or restarted load can crash on a cleared ad, write a file path onto the wrong ad, or mark assets ready for a different load.

Each finished download should mark every asset it serves. Results for an ad that is no longer current should be ignored.

AssetDownloadCallback is bound to the ad that was current when the first download for a load started. Its onDownloadSuccess compares the finished URL against three URLs in an if / else-if chain and stops at the first match. The image URL comes from the bound ad. The video and icon branches are inconsistent. The icon comparison reads the loader's own adInfo, not the bound one, and the video and icon local paths are also written onto the loader's adInfo. Only the video comparison and the lookup flag come from the bound ad. After the chain, tryNotifyAdLoaded runs unconditionally.

The first defect is the else-if chain. Take a video ad whose image URL and icon URL are both "u1" and whose video URL is "v1", with nothing cached. The preload routine queues "u1" for the image, "v1" for the video and "u1" again for the icon. When "u1" succeeds, only imageReady flips, because the chain never reaches the icon comparison. If the downloader reports "u1" a second time, it matches the image again. If it merges the two requests, there is no second report at all. Either way iconReady stays false after "v1" arrives. No success is reported, and no failure either, because nothing failed. The loader just waits forever. With independent checks, "u1" sets both imageReady and iconReady, "v1" sets videoReady, and the last tryNotifyAdLoaded reports success.

The second defect is the mix of bound and loader adInfo. Listeners are removed on success, on failure, on a new loadAd and in releaseUiController. But a download result can already be on its way on the downloader's thread when that happens. Suppose dispatchLoadFailed has just set the loader's adInfo to null and a video result for the same ad arrives. The video branch then calls setVideoLocalPath on null and throws.

Suppose instead a new load for ad B has already started and set adInfo to B, and an image result for the old ad A arrives. The handler sets imageReady for B's load while the path goes onto A. B can then report success without its image on disk. A video result would put A's path onto B.

Failure has a similar hole. A stale failure for A matches A's URLs and calls dispatchLoadFailed, which clears B's adInfo and fails B's load.

I want one rule: a callback acts only while its bound ad is still the loader's adInfo, by identity. I add a small isCurrent check inside the callback. Both handlers return early when it is false. Before returning they unregister that callback, so it stops hearing anything.

The unregistering goes through a detach helper. It removes this listener and clears downloadCallback only if the field still points at this instance. The existing failure path nulls downloadCallback unconditionally. A stale callback doing the same would drop the reference to the current load's listener, which the next loadAd or tryNotifyAdLoaded needs to remove. For a current callback, detach behaves exactly as today.

I considered skipping the duplicate requestDownload for shared URLs in the preload routines. That would leave the handler matching only the first asset, so a shared URL still could not mark two flags. Matching every asset in the handler fixes both downloader behaviours, merged or repeated reports, in one place, and the preload routines stay as they are.

I also considered comparing URLs instead of identity to decide staleness. Two different ads can share asset URLs, and then a stale result would pass. Identity against adInfo is exact, because both preload routines assign adInfo before any download starts, and the callback captures that same object.

In the success handler I look up the local path once for a matched URL. Every flag that URL serves is set, and all paths are written onto the bound ad. I also require a non-empty URL before matching. TextUtils.equals treats two nulls as equal, so a null report would otherwise "match" an absent video URL. A URL that matches nothing still falls through to tryNotifyAdLoaded, as now, which is harmless because that method reports only when all three flags are true. The failure handler keeps its existing match on the three URLs for the current ad. Unmatched URLs are still only logged.

Some comments now say too little or are wrong. The javadoc on the callback describes first-match-only behaviour, and the downloadCallback field comment lists only the removal points. Both need to describe the new rule.

Tests should cover four cases. Shared image and icon URL on a video ad, with nothing cached, ends in exactly one onAdLoadSuccess. A success for the previous ad, delivered after a new load has set its own adInfo, leaves that load's flags untouched and attaches no path to it. A video success after dispatchLoadFailed no longer throws. A stale failure no longer reports 3000 against a newer load or clears its adInfo.

@@ -44,8 +44,9 @@
     private boolean iconReady = false;
     /**
      * One listener registered with resourceDownloader for the current ad. startDownload creates it
-     * lazily; success, failure, a new load and releaseUiController remove it, so results for an
-     * earlier ad stop reaching the flags.
+     * lazily; success, failure, a new load and releaseUiController remove it. A result that still
+     * arrives for an ad that is no longer adInfo is dropped and that listener detaches itself, so
+     * results for an earlier ad never reach the flags.
      */
     private AssetDownloadCallback downloadCallback;
     /**
@@ -503,49 +504,87 @@
     }
 
     /**
-     * Bound to the ad that was current when the first download started. Each finished URL is
-     * compared, in order, with that ad's image, video and icon URLs, and only the first match sets
-     * its flag and local path.
+     * Bound to the ad that was current when the first download started, and acts only while that
+     * ad is still the loader's adInfo. Each finished URL is compared with that ad's image, video
+     * and icon URLs, and every match sets its own flag and local path on the bound ad.
      */
     public class AssetDownloadCallback implements ResourceDownloadManager.DownloadListener2 {
         private BaseAdInfo adInfo;
 
         private AssetDownloadCallback(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
+        }
+
+        /**
+         * True while the bound ad is still the ad the loader is loading.
+         */
+        private boolean isCurrent() {
+            return adInfo != null && adInfo == InterstitialAdLoader.this.adInfo;
+        }
+
+        /**
+         * Unregisters this listener and clears the loader's reference only if it still points here,
+         * so a stale callback cannot drop the listener of a newer load.
+         */
+        private void detach() {
+            InterstitialAdLoader.this.resourceDownloader.removeListener(this);
+            if (downloadCallback == this) {
+                downloadCallback = null;
+            }
         }
 
         @Override
         public void onDownloadSuccess(String url) {
             Logger.debug(TAG, "Resource download successful: ", url);
-            // A URL that matches none of the three sets no flag. It still leads to
+            // A failed or restarted load has already cleared or replaced the loader's adInfo; a
+            // late result for this ad must not set flags or report success for that load.
+            if (!isCurrent()) {
+                Logger.debug(TAG, "Ignore download result of a stale ad: ", url);
+                detach();
+                return;
+            }
+            // One URL can serve several assets, for example an icon that reuses the image, so each
+            // asset is matched on its own. A URL that matches none sets no flag but still leads to
             // tryNotifyAdLoaded, which reports only once all flags are true.
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    imageReady = true;
-                    adInfo.setImgLocalPath(InterstitialAdLoader.this.resourceDownloader.getResource(url,adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = true;
-                    InterstitialAdLoader.this.adInfo.setVideoLocalPath(InterstitialAdLoader.this.resourceDownloader.getResource(url,adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, InterstitialAdLoader.this.adInfo.getIconUrl())) {
-                    iconReady = true;
-                    InterstitialAdLoader.this.adInfo.setIconLocalPath(InterstitialAdLoader.this.resourceDownloader.getResource(url,adInfo.isUseMsaDiskLruCache()));
+            if (!TextUtils.isEmpty(url)) {
+                boolean isImage = TextUtils.equals(url, adInfo.getAssetImageUrl());
+                boolean isVideo = TextUtils.equals(url, adInfo.getVideoUrl());
+                boolean isIcon = TextUtils.equals(url, adInfo.getIconUrl());
+                if (isImage || isVideo || isIcon) {
+                    String localPath = InterstitialAdLoader.this.resourceDownloader.getResource(url,adInfo.isUseMsaDiskLruCache());
+                    if (isImage) {
+                        imageReady = true;
+                        adInfo.setImgLocalPath(localPath);
+                    }
+                    if (isVideo) {
+                        videoReady = true;
+                        adInfo.setVideoLocalPath(localPath);
+                    }
+                    if (isIcon) {
+                        iconReady = true;
+                        adInfo.setIconLocalPath(localPath);
+                    }
                 }
             }
             tryNotifyAdLoaded();
         }
 
         /**
-         * A failed image, video or icon of this ad ends the load with 3000; other URLs are only
-         * logged.
+         * A failed image, video or icon of this ad ends the load with 3000 while the ad is still
+         * current; other URLs are only logged. A failure for a stale ad only detaches this
+         * listener, so it cannot fail a newer load.
          */
         @Override
         public void onDownloadFailure(String url) {
             Logger.error(TAG, "Resource download failed: " + url);
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
-                    || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()))) {
+            if (!isCurrent()) {
+                detach();
+                return;
+            }
+            if (TextUtils.equals(url, adInfo.getAssetImageUrl())
+                    || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl())) {
                 dispatchLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
-                InterstitialAdLoader.this.resourceDownloader.removeListener(this);
-                downloadCallback = null;
+                detach();
             }
         }
     }
